When a callback-style request for video article categories, details, recommendations or rows fails, the caller hears nothing. A lost connection, a 404 or 500 reply and a reply without a body all end in silence, so a screen that waits for the data cannot stop its loading state or offer a retry. Callers of these four requests should be able to ask to be told about a failure, with enough detail to distinguish an HTTP error from a network error. Existing calls must keep compiling and behaving as they do now, including their silence on failure.

The four callback methods that load content, getCategories, getDetails, getRecommend and getRows, all treat a response in the same way. Each enqueues the Retrofit call with an anonymous Callback, and its onResponse passes the body to the caller's lambda only if response.body() is not null. The onFailure override is empty in all four. The caller therefore learns about exactly one outcome, a reply with a body, and every other outcome disappears.

Two separate gaps cause this. The first is onFailure, where Retrofit delivers a Throwable for a lost connection, a timeout or a body that cannot be converted, and nothing reads it. The second is the safe call on response.body(), which skips the callback for a non-2xx reply because Retrofit leaves the body null in that case. Filling in onFailure alone would still lose every 404 and 500, because Retrofit treats those as responses and not as failures.

Take getCategories with a server that answers 404. Today onResponse runs, response.body() is null, the also block is skipped and the method's work is over without any signal. With the new overload, the same reply reaches onError as an HttpException whose code() is 404, and callback does not run. A caller can then stop a spinner or show a message that suits a missing resource.

Take getRows with a connection that times out. Today Retrofit calls onFailure with a SocketTimeoutException, and the empty body drops it. With the new overload, onError receives that same SocketTimeoutException. It is an IOException and not an HttpException, so the caller can distinguish a network problem from a server's answer by the type alone.

The signature needs care, because the existing calls must keep compiling. A defaulted onError placed after callback would look like the smallest change, but Kotlin binds a trailing lambda to the last parameter. A call such as getDetails(req) { ... } would then hand its lambda to onError and leave callback missing. Placing the defaulted parameter before callback repairs that form but breaks callers that pass the callback positionally inside the parentheses.

I therefore keep each method with its two parameters and add a separate overload with three, where onError comes last. Both existing call forms still resolve to the method with two parameters, since the new overload requires a third argument and has no default. The older method delegates with an empty lambda as onError, so its behaviour on failure remains silence. That silence is then a visible choice in one short line, and no longer an empty override.

Changing the callback's own type is the other option the code suggests, for example by passing a Result or a nullable body. That would give callers a single lambda, but it would break every lambda written against the present BaseRsp and BasePageRsp types. It would also start invoking callbacks in cases where they never ran before. Two lambdas keep the success type untouched and leave the decision to the caller.

Writing the error handling into four anonymous objects would repeat the same three-way decision four times. The only thing that differs between them is the type of the body, so one private generic helper, enqueue, can serve them all. It takes the Call, the callback and onError, and each overload becomes a single line. The bound T : Any lets the null check on the body give a non-null value to pass to callback.

The helper has to classify a null body, because there are two kinds. For a non-2xx reply, HttpException fits well: it ships with Retrofit, and it carries the response, so both the status code and the error body remain available to the caller. For a successful reply, an HttpException would wrongly suggest that the server refused the request. I use an IllegalStateException there, with a message that gives the status code.

A 204 reply to getRows shows that second case. Retrofit marks the response as successful and leaves its body null, so today the callback is skipped. With the new overload, onError receives an IllegalStateException with the message "HTTP 204 reply has no body". The order of the when branches matters here: a non-null body is checked first, then isSuccessful, and only the remaining replies become an HttpException.

The helper looks only at the transport result. A 200 reply whose body parses still goes to callback, whatever status the BaseRsp or BasePageRsp envelope may hold inside it. Interpreting the envelope would change which replies count as successful, and callers probably inspect it themselves already. Likewise, an exception thrown while the service proxy is being built still leaves the method directly, because that happens before the helper has a call to enqueue.

For each request that is enqueued, one of the two lambdas is invoked, and never both. Retrofit delivers either onResponse or onFailure for a call, and the when expression picks a single branch. Both lambdas run wherever Retrofit delivers its callbacks, so a caller that updates its view in callback can do the same in onError.

I limit this to the four requests that load content, since those are the ones a caller waits on. incrementPlay and refreshCacheData look more like notifications whose result few callers need, although that is an inference from their names. The file's opening comment currently says that callback methods report nothing on a failed call or a null body, which will no longer hold for all of them. It should say that this applies to the methods without onError and name the four that offer it.

A test should drive the overloads against a local mock server and cover four outcomes: a 200 with a body, a 404, a 204 and a dropped connection. For each it should assert which lambda ran, that it ran once, and what type of Throwable arrived, including code() for the 404. Another case should call the two-parameter form with a trailing lambda and again with a positional callback. Both should deliver the body on a 200, and on a 404 they should neither throw nor invoke the callback.

@@ -3,8 +3,9 @@
  * The callback methods enqueue the call and pass the parsed body to the caller's lambda. The
  * suspend methods run the call synchronously on the IO dispatcher and return the body. Every
  * method gets its service proxy through videoArticleService, which builds it from
- * EncryptRetrofitClient and ApiConfig.instance each time it is read. Callback methods report
- * nothing on a failed call or a null body, while suspend methods throw.
+ * EncryptRetrofitClient and ApiConfig.instance each time it is read. Callback methods without an
+ * onError lambda report nothing on a failed call or a null body. The overloads of getCategories,
+ * getDetails, getRecommend and getRows that take onError report both there. Suspend methods throw.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object VideoArticleApi {
@@ -37,31 +39,49 @@
                 .create(VideoArticleService::class.java)
 
     /**
+     * Enqueues the request and invokes one of the two lambdas: callback for a non-null body, and
+     * onError for every other outcome.
+     */
+    private fun <T : Any> enqueue(request: Call<T>, callback: (T)->Unit, onError: (Throwable)->Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    body != null -> callback.invoke(body)
+                    // A 2xx reply can lack a body too, for example a 204.
+                    response.isSuccessful -> onError.invoke(
+                        IllegalStateException("HTTP ${response.code()} reply has no body")
+                    )
+                    // Retrofit gives a null body for non-2xx responses, for example a 404 or 500.
+                    else -> onError.invoke(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError.invoke(t)
+            }
+        })
+    }
+
+    /**
      * The callback runs at most once, and only when the response has a body, so a caller waiting
      * on it gets no signal on error.
      */
     fun getCategories(req: VideoArticleCategoryReq, callback: (BaseRsp<List<VideoArticleCategoryDTO>>)->Unit) {
-        videoArticleService.getCategories(req).also {
-            it.enqueue(object : Callback<BaseRsp<List<VideoArticleCategoryDTO>>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<List<VideoArticleCategoryDTO>>>,
-                    response: Response<BaseRsp<List<VideoArticleCategoryDTO>>>
-                ) {
-                    // Retrofit gives a null body for non-2xx responses, so for example a 404 or
-                    // 500 reply ends here without calling back.
-                    response.body()?.also {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<List<VideoArticleCategoryDTO>>>,
-                    t: Throwable
-                ) {
-
-                }
-            })
-        }
+        getCategories(req, callback) {}
+    }
+
+    /**
+     * Also reports failures. onError gets an HttpException for a non-2xx reply, an
+     * IllegalStateException for a 2xx reply without a body, and otherwise the Throwable that
+     * Retrofit passes to onFailure.
+     */
+    fun getCategories(
+        req: VideoArticleCategoryReq,
+        callback: (BaseRsp<List<VideoArticleCategoryDTO>>)->Unit,
+        onError: (Throwable)->Unit
+    ) {
+        enqueue(videoArticleService.getCategories(req), callback, onError)
     }
 
     /**
@@ -69,25 +89,15 @@
      * of a list.
      */
     fun getDetails(req: GetVideoArticleDetailsReqDTO, callback: (BaseRsp<VideoArticleRowDTO>)->Unit) {
-        videoArticleService.getDetails(req).also {
-            it.enqueue(object : Callback<BaseRsp<VideoArticleRowDTO>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<VideoArticleRowDTO>>,
-                    response: Response<BaseRsp<VideoArticleRowDTO>>
-                ) {
-                    response.body()?.also {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<VideoArticleRowDTO>>,
-                    t: Throwable
-                ) {
-
-                }
-            })
-        }
+        getDetails(req, callback) {}
+    }
+
+    fun getDetails(
+        req: GetVideoArticleDetailsReqDTO,
+        callback: (BaseRsp<VideoArticleRowDTO>)->Unit,
+        onError: (Throwable)->Unit
+    ) {
+        enqueue(videoArticleService.getDetails(req), callback, onError)
     }
 
     /**
@@ -95,49 +105,30 @@
      * callback methods.
      */
     fun getRecommend(req: GetVideoArticleRecommendReqDTO, callback: (BaseRsp<List<VideoArticleRowDTO>>)->Unit) {
-        videoArticleService.getRecommend(req).also {
-            it.enqueue(object : Callback<BaseRsp<List<VideoArticleRowDTO>>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<List<VideoArticleRowDTO>>>,
-                    response: Response<BaseRsp<List<VideoArticleRowDTO>>>
-                ) {
-                    response.body()?.also {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BaseRsp<List<VideoArticleRowDTO>>>,
-                    t: Throwable
-                ) {
-
-                }
-            })
-        }
+        getRecommend(req, callback) {}
+    }
+
+    fun getRecommend(
+        req: GetVideoArticleRecommendReqDTO,
+        callback: (BaseRsp<List<VideoArticleRowDTO>>)->Unit,
+        onError: (Throwable)->Unit
+    ) {
+        enqueue(videoArticleService.getRecommend(req), callback, onError)
     }
 
     /**
      * This is the only method whose reply uses BasePageRsp, the paged wrapper, instead of BaseRsp.
      */
     fun getRows(req: GetVideoArticleRowsReqDTO, callback: (BasePageRsp<VideoArticleRowDTO>)->Unit) {
-        videoArticleService.getRows(req).also {
-            it.enqueue(object : Callback<BasePageRsp<VideoArticleRowDTO>> {
-                override fun onResponse(
-                    call: Call<BasePageRsp<VideoArticleRowDTO>>,
-                    response: Response<BasePageRsp<VideoArticleRowDTO>>
-                ) {
-                    response.body()?.also {
-                        callback.invoke(it)
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BasePageRsp<VideoArticleRowDTO>>,
-                    t: Throwable
-                ) {
-                }
-            })
-        }
+        getRows(req, callback) {}
+    }
+
+    fun getRows(
+        req: GetVideoArticleRowsReqDTO,
+        callback: (BasePageRsp<VideoArticleRowDTO>)->Unit,
+        onError: (Throwable)->Unit
+    ) {
+        enqueue(videoArticleService.getRows(req), callback, onError)
     }
 
     /**
